Unpacking a resource archive costs more than it should, and the cost grows with the number of entries. Every extracted entry posts a progress runnable to the UI thread. Every entry also allocates fresh copy and stream buffers. An archive with thousands of small files therefore floods the main thread's queue and produces a lot of short-lived garbage.

Extraction should post progress at a reasonable rate and reuse its working memory across the archive. Listeners must still start at the first entry and finish at the same final count as today.

Extraction runs on the runtime's background task through unzipResFile. Inside unzipFile, every entry that is not skipped goes through unzipChildFile, then currentEntriesIndex is incremented and onUnzipProgress is called. onUnzipProgress wraps the listener loop in a new Runnable and posts it with mContext.runOnUiThread. So an archive with N extractable entries posts N runnables to the main thread. Most of them only move a progress bar by a fraction of a pixel. For resource packs made of many small files, the background thread can produce these posts far faster than the UI can usefully draw them. The main queue fills with near-identical work while the window also has to stay responsive.

The second cost is inside unzipChildFile. For every file entry it wraps the entry stream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream, each with its own internal buffer. It also allocates byte buffer[] = new byte[BUFFER_LEN]. That is three 8192-byte arrays per entry, and the data is copied through each buffering layer even though the loop already moves it in 8192-byte chunks. For 20,000 entries that is on the order of 480 MB of short-lived allocation for buffers alone, which means frequent GC pauses on the extraction thread.

Download progress already deals with the first problem. The OnProgressListener sends an update only when more than 500 ms have passed or when currentBytes equals totalBytes. Unzip progress has no such limit. I want the same kind of time-based throttle there, with a shorter interval, because entry counts move in coarser steps than bytes. I'll add a private constant UNZIP_PROGRESS_INTERVAL of 300 ms and keep the timestamp in a local inside unzipFile. Each archive then starts fresh, and no extra field is needed.

The throttle rule is this: after an entry is counted, read the clock once. If at least UNZIP_PROGRESS_INTERVAL ms have passed since the last post, or currentEntriesIndex equals zipEntriesSizes, call onUnzipProgress and remember the time and the index that was posted. The local last-post time starts at 0, so the first counted entry always posts, just as today, and the window leaves its initial state at once.

There is one case the equality check does not cover. Entries whose names contain "../" are skipped and not counted, so currentEntriesIndex can end below zipEntriesSizes. The existing comment already says progress can end below the total. Today the last post carries whatever count was reached. With throttling, that final count might never be posted. So after the loop I compare the last posted index with currentEntriesIndex and post once more if they differ. Listeners then always end on the same final pair as today. An empty archive posts nothing now and will post nothing afterwards, because both indices stay 0.

Two examples. A 50-entry archive that extracts in about 100 ms now produces 50 posts: 1/50, 2/50, up to 50/50. With the throttle it produces two: 1/50 for the first entry and 50/50 for the last, because the interval never passes in between. A 20,000-entry archive that takes 40 seconds now produces 20,000 posts. With the throttle it produces about one every 300 ms, roughly 134, and the last one is 20000/20000. In a 10-entry archive with one dangerous entry skipped, today's last post is 9/10. Under the new code, if the ninth entry falls inside the interval, the check after the loop still posts 9/10.

I considered coalescing in onUnzipProgress itself, with a "post pending" flag so that a new runnable is posted only after the previous one has run. That would tie the background thread's behaviour to UI thread timing and needs a volatile flag shared between threads. A plain time check on the extraction thread is simpler, copies a pattern this class already uses for downloads, and keeps onUnzipProgress as a dumb dispatcher. I'll only extend its comment to say that the caller throttles.

For the buffers, unzipFile allocates one byte[BUFFER_LEN] per archive and passes it into unzipChildFile as an extra parameter. unzipChildFile is private, so the signature change stays inside the class. With a caller-owned chunk buffer, the BufferedInputStream and BufferedOutputStream wrappers add nothing but copies. I'll read straight from zip.getInputStream(entry) into the shared array and write straight to a FileOutputStream. Each read and write still moves up to 8192 bytes, so the number of system calls stays about the same. Those two imports become unused, so I'll drop them. BufferedReader is still used by getJson and stays. The BUFFER_LEN comment currently says the buffer is per extracted entry, and that becomes false, so I'll reword it to say it is shared across the entries of one archive. unzipChildFile's comment gets a sentence about the supplied buffer.

Reusing one array is safe because extraction is sequential on a single thread. unzipChildFile finishes writing and closes both streams before the next entry is read, so no entry sees another's leftover data. Only the first len bytes are ever written. The streams are still closed in the same finally order, and the existing handling of "res.json" and of directory entries stays untouched.

One behaviour changes when extraction fails partway. Today the UI has seen the exact count up to the failing entry. With throttling it may show a count up to about 300 ms older. The post after the loop runs only on normal completion, so I won't add one on the error path. unzipResFile reports MODEL_UNZIP_ERROR anyway, and the window switches to its error state, so the stale count is not shown as progress. currentEntriesIndex is still reset in the finally block, so a retry through retryUnzip starts at zero as before.

Nothing outside the unzip path changes. Download progress, database status updates, work-mode notifications and the completion flow are left alone. The window implementing OnResUpgradeListener keeps receiving onUnzipProgress(current, total) on the UI thread with the same argument meanings, only less often.

A test should pin down four things. For an archive of many tiny entries extracted quickly, the listener sees the first entry and the final total, and far fewer calls than entries. For an archive containing a "../" entry, the last call carries the reduced count against the full zip size. For an empty archive, no progress call arrives. And extracted file contents must match the archive byte for byte, including entries larger than the 8192-byte buffer and entries following a larger one, which shows that the shared buffer leaks nothing between entries.

@@ -39,8 +39,6 @@
 import com.lordalia.ysdk.utils.DeviceState;
 import com.xy51.litepal.LitePal;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,9 +70,15 @@
 public class ResUpgradeManager {
 
     /**
-     * Size of the copy buffer used for each extracted zip entry.
+     * Size of the copy buffer allocated once per archive and shared by all of its extracted
+     * entries.
      */
     private static final int BUFFER_LEN = 8192;
+    /**
+     * Minimum gap in ms between two unzip progress posts to the UI thread. The first and the last
+     * counted entry are always posted.
+     */
+    private static final long UNZIP_PROGRESS_INTERVAL = 300;
     private static final String TAGR = "ResUpgrade";
     private static final String TIMER_KEY = "TimerKey";
     /**
@@ -1132,6 +1136,10 @@
         Enumeration<?> entries = zip.entries();
         zipEntriesSizes = zip.size();
         LOG.i(TAGR, "zip size:" + zipEntriesSizes);
+        // One copy buffer serves every entry of this archive instead of fresh buffers per entry.
+        byte[] buffer = new byte[BUFFER_LEN];
+        long lastProgressTime = 0;
+        int reportedIndex = 0;
         try {
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -1142,9 +1150,21 @@
                     System.err.println("entryName: " + entryName + " is dangerous!");
                     continue;
                 }
-                unzipChildFile(toPath, zip, entry, entryName);
+                unzipChildFile(toPath, zip, entry, entryName, buffer);
                 currentEntriesIndex++;
                 //通知进度条
+                // Posts at most once per UNZIP_PROGRESS_INTERVAL ms, but always posts the first
+                // entry and the entry that reaches the total.
+                long now = System.currentTimeMillis();
+                if (now - lastProgressTime >= UNZIP_PROGRESS_INTERVAL || currentEntriesIndex == zipEntriesSizes) {
+                    onUnzipProgress(currentEntriesIndex, zipEntriesSizes);
+                    lastProgressTime = now;
+                    reportedIndex = currentEntriesIndex;
+                }
+            }
+            // Skipped entries can keep the count below the total, so the last count is sent here
+            // if the throttle held it back.
+            if (reportedIndex != currentEntriesIndex) {
                 onUnzipProgress(currentEntriesIndex, zipEntriesSizes);
             }
         } finally {
@@ -1160,9 +1180,10 @@
      * Directory entries create directories. For file entries, an existing path containing
      * "res.json" is deleted first, and the other files are truncated and overwritten when opened.
      * The result is false when the path exists as a directory or cannot be created, and the caller
-     * ignores it.
-     */
-    private boolean unzipChildFile(File destDir, ZipFile zip, ZipEntry entry, String name) throws IOException {
+     * ignores it. The copy buffer is supplied by the caller and reused for every entry of the
+     * archive.
+     */
+    private boolean unzipChildFile(File destDir, ZipFile zip, ZipEntry entry, String name, byte[] buffer) throws IOException {
         File file = new File(destDir, name);
         boolean result;
         if (entry.isDirectory()) {
@@ -1176,9 +1197,10 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = new BufferedInputStream(zip.getInputStream(entry));
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    byte buffer[] = new byte[BUFFER_LEN];
+                    // The shared buffer already moves data in BUFFER_LEN chunks, so no buffered
+                    // stream wrappers are needed around the entry and the output file.
+                    in = zip.getInputStream(entry);
+                    out = new FileOutputStream(file);
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -1245,7 +1267,8 @@
 
 
     /**
-     * Posted to the UI thread because extraction runs as a background task.
+     * Posted to the UI thread because extraction runs as a background task. unzipFile throttles
+     * the calls so the main queue is not flooded for archives with many entries.
      */
     private void onUnzipProgress(final int currentIndex, final int total) {
         mContext.runOnUiThread(new Runnable() {
